When the user opens a saved lesson plan and then comes back to the list, the list still shows the plans loaded when the screen was first created. Changes made in the meantime stay hidden until the screen is reopened. The list should refresh each time the user returns to it.

The plans are fetched only once, from onCreate, through loadLessonPlans. Returning from LessonPlan, or from MainActivity via the back stack, only restarts the existing activity. Nothing fetches again, so the rows and the static lessonPlans keep their first values. LessonPlan probably saves changes to a plan: it fills editable fields and keeps lessonId. If so, tapping the same row again shows the old dates, notes or remarks. For example, suppose a plan's remarks are changed from empty to "done". Today the reopened plan still carries the empty remarks. With a reload on return, the new reply fills lessonPlans with "done". A changed end date also appears in the row's third line, because onResponse rebuilds that text.

I hook onRestart rather than moving the call into onResume. onResume also runs right after onCreate, so onResume would either fire a second request on first launch or need a flag to skip it. onRestart runs only when a stopped activity comes back. onCreate keeps its single load, and each return adds exactly one. restoreSession does not need to run again there. If the process had been killed, Android would go through onCreate, not onRestart, so AppConfig is still filled when getParams reads it.

The reload reuses the whole existing path. onResponse clears both lists together and sets a fresh adapter, so list position and lessonPlans index stay aligned. The no-data text is recomputed from the new result. While the request runs, the non-cancelable progress dialog covers the list, so a row cannot be tapped against half-rebuilt data. On a network error the old rows stay, which is still consistent. I update the class comment so it no longer implies a single load.

A test should check that stopping and restarting the activity issues one more lesson/userapi request. It should check that a changed field in the reply shows up in both the row text and lessonPlans. First launch should still send exactly one request.

@@ -4,7 +4,8 @@
  * plain list. Both lists are filled in one loop, so list position i is entry i of lessonPlans,
  * which LessonPlan reads through the "index" extra. onCreate binds the views first because the
  * reply handler writes to planList and noDataText. It then calls DashboardLoader.restoreSession
- * before loadLessonPlans, whose getParams reads AppConfig.
+ * before loadLessonPlans, whose getParams reads AppConfig. Coming back to the screen from another
+ * activity, such as LessonPlan, loads the plans again, so changes made there show in the list.
  */
 package com.draletor.group.iris;
 
@@ -213,4 +214,13 @@
         new DashboardLoader().restoreSession(this);
         loadLessonPlans();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen, not on first launch, so
+        // onCreate's load is not repeated. AppConfig is already restored by then, and onResponse
+        // rebuilds both lists together, so the row positions stay valid indexes into lessonPlans.
+        loadLessonPlans();
+    }
 }
